The file bridge only opens output streams that truncate the target and input streams from a path string. Code that needs to append to an existing file, such as resuming a partial download or adding to a log, cannot do that through the bridge. Code that holds a File has to turn it into a string before reading. Both end up opening the stream directly, so the open is never reported. The bridge should also offer append-mode output streams, for both a File and a path string, and an input stream opened from a File. All of these should be logged and reported under the same "bolts" label as the existing wrappers. The existing wrappers must keep behaving exactly as they do now.

Today the bridge wraps four operations. There are two constructors for FileOutputStream, one taking a File and one taking a String. There is one FileInputStream constructor taking a String, plus FileInputStream.getFD. Each wrapper logs a signature line and a "started" line, then performs the real operation. It then passes the result to CreativeInfoManager.a with the "bolts" label. For output streams the caller gets back whatever that call returns. For the input stream the caller gets the stream the wrapper created itself.

The gap is in what the bridge can construct. FileOutputStream has an append flag, and neither output wrapper can set it. Any stream opened through the bridge therefore truncates the target. Suppose a downloader writes to "/cache/a.tmp", which already holds 4096 bytes from an earlier attempt. Calling fileOutputStreamCtor with that path opens it at length zero and the earlier bytes are lost. Code that wants to resume has to call new FileOutputStream(path, true) itself, and that open is never logged or passed to CreativeInfoManager. The input side has a similar hole. There is no File-based input wrapper, so a caller holding a File must call getPath itself or bypass the bridge.

I want three new static methods that sit beside the existing ones and follow their pattern exactly. The first is fileOutputStreamCtor(File, boolean append). The second is fileOutputStreamCtor(String, boolean append). The third is fileInputStreamCtor(File). Overloading the existing names keeps callers natural. The one-argument methods stay untouched, so AppUtils passing a File target and FileDownloader passing cachePath resolve to the same methods as before. They get the same truncating behaviour and the same log text.

One tempting shortcut is to rewrite the one-argument output wrappers to delegate to the append overloads with false. I am not doing that. The signature log line in each method spells out its own descriptor, for example "(Ljava/io/File;)Ljava/io/FileOutputStream;". Delegation would make the old calls emit the new descriptor and an extra "append = false" in the started line. That is a visible change in log output that nobody asked for. A little duplication keeps the existing wrappers byte-for-byte the same in behaviour, and that is the safer choice for a bridge that other tooling may read logs from.

Each new method keeps the ordering of its sibling. The log lines come first. In the output wrappers the "started" message sits inside the same try/catch guard, and a null file prints "NA". Next the real stream is opened, so a FileNotFoundException, or a NullPointerException for a null File, escapes before anything is reported. Only then is the stream handed to CreativeInfoManager.a. The append variants return the result of CreativeInfoManager.a("bolts", path, outputStream), just as the existing output wrappers do. The File-based input wrapper calls CreativeInfoManager.a("bolts", inputStream, file.getPath()), ignores its return value and returns the stream it created. That matches fileInputStreamCtor(String). The new signature log lines use the same descriptor style: "Z" for the boolean, and "Ljava/io/File;" for the File parameter of the new input constructor.

Edge cases follow from FileOutputStream itself. With append true and a target that does not exist, the file is created empty, just as with append false. With append true and an existing file, writes land after the current end. With the 4096-byte "/cache/a.tmp", fileOutputStreamCtor("/cache/a.tmp", true) leaves the length at 4096 when opened, and the next write goes at offset 4096. fileOutputStreamCtor("/cache/a.tmp", false) behaves exactly like the one-argument call and truncates to zero. For a directory or an unwritable path, the FileNotFoundException propagates unchanged, and CreativeInfoManager is never called.

For fileInputStreamCtor(File), the started line logs file.getPath(), or "NA" for null. I place that line inside the same defensive try/catch the File-based output wrapper uses, because dereferencing the File to build the message could otherwise throw before the real constructor does. A null File then still surfaces as the NullPointerException from new FileInputStream, not from logging. Passing a File for "/cache/a.png" reports the path "/cache/a.png", the same string the String overload would report if given that path. The returned stream works with fileInputStreamGetFD as before, so the ImageLoader style of decoding from a descriptor still applies.

Beyond the three methods, the class comment at the top needs a sentence. Right now it describes only the existing set of wrappers. I add a note that output streams can be opened in append or truncate mode and input streams from either a path string or a File, so the description of the class stays true. The existing comments inside the methods stay accurate as they are. The String overload's note about following the File overload's order still holds.

A test should pin down four things. First, the append overloads really append: write "ab", reopen with append true, write "cd", and the file reads "abcd". With false it reads "cd". Second, a missing parent directory still throws FileNotFoundException and leaves CreativeInfoManager untouched. Third, fileInputStreamCtor(File) returns the stream it created and not the value from CreativeInfoManager.a. Fourth, the one-argument overloads still resolve for String and File arguments and still truncate.

@@ -3,7 +3,8 @@
  * "bolts" label. Each one logs the call, performs the real operation, and then hands the stream or
  * descriptor to CreativeInfoManager.a along with the path or stream. The output-stream wrappers
  * return whatever that call returns. The input-side wrappers return the object they created
- * themselves.
+ * themselves. Output streams can be opened either truncating or appending, and input streams can
+ * be opened from either a path string or a File; every variant is reported the same way.
  */
 package com.safedk.android.internal.partials;
 
@@ -38,6 +39,20 @@
         return CreativeInfoManager.a("bolts", file.getPath(), outputStream);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("BoltsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BoltsFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        try {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, file = " + (file != null ? file.getPath() : "NA") + ", append = " + append);
+        } catch (Throwable th) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + th.getMessage());
+        }
+
+        // Same order as the truncating File overload: open first, report afterwards.
+        FileOutputStream outputStream = new FileOutputStream(file, append);
+        return CreativeInfoManager.a("bolts", file.getPath(), outputStream);
+    }
+
     public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
         Logger.d("BoltsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BoltsFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
 
@@ -53,6 +68,19 @@
         return CreativeInfoManager.a("bolts", path, outputStream);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
+        Logger.d("BoltsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BoltsFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        try {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, path = " + path + ", append = " + append);
+        } catch (Throwable th) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + th.getMessage());
+        }
+
+        FileOutputStream outputStream = new FileOutputStream(path, append);
+        return CreativeInfoManager.a("bolts", path, outputStream);
+    }
+
     public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
         Logger.d("BoltsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BoltsFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
 
@@ -62,6 +90,21 @@
         // The return value of this call is ignored; the caller always gets the stream created
         // above.
         CreativeInfoManager.a("bolts", inputStream, path);
+        return inputStream;
+    }
+
+    public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
+        Logger.d("BoltsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BoltsFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+
+        try {
+            Logger.d("SafeDKFiles", "fileInputStreamCtor started, file = " + (file != null ? file.getPath() : "NA"));
+        } catch (Throwable th) {
+            Logger.d("SafeDKFiles", "fileInputStreamCtor Exception : " + th.getMessage());
+        }
+
+        FileInputStream inputStream = new FileInputStream(file);
+        // As with the path overload, the caller always gets the stream created above.
+        CreativeInfoManager.a("bolts", inputStream, file.getPath());
         return inputStream;
     }
 
